The back-button coverage in the drawer tests is narrow. Only one path is exercised: leaving search results, then the exit toast on the home screen. Nothing checks that the categories, news and business screens opened from the drawer also return home on back. Nothing checks that a back press which merely closes the drawer on the home screen leaves the "press back again to exit" countdown alone, and nothing checks that returning home never shows that toast. These are the paths users hit most, so they should be pinned down next to the existing back test.

The existing back test covers one route. It opens the drawer over search results and presses back to close the drawer. A second press goes to the shortcut home screen. Three more presses check the exit toast and the two-second window. What it does not cover is every other way onto a non-home screen, which is through the drawer list positions. In this file, position 1 shows the business list, 2 the categories and 3 the news list. Nobody asserts that back from any of those lands on `shortcutFragment`.

The toast side is also thin. The test asserts the toast text only after the first press on the home screen. The later `assertEquals(2, ShadowToast.shownToastCount())` implies that nothing toasted earlier, but only indirectly. A regression where going home from a sub-screen also showed "Please press back again to exit" would trip that count. The failure would point at the exit logic, though, not at the step that actually misbehaved. I want an explicit zero count right after the press that returns home.

The case I find most likely to break quietly is the home screen with the drawer open. If the activity checked "am I on the home screen" before "is the drawer open", the first back would close nothing and start the exit countdown instead. Over search results the existing test proves the drawer is handled first, but there the other branch would only navigate home, not toast. On the home screen the ordering decides whether the user sees a toast. It also decides whether a second quick press quits the app.

Every new case repeats the same step: press back, let the drawer animation settle, and let the main looper run. So I add a small `pressBack` helper that does `onBackPressed`, then `AppRun.settle(main.drawerLayout)`, then `AppRun.idle(0)`. That matches what the existing test already does, one call or the other after each press. Doing both is harmless when the drawer is already closed. I do not fold the exit presses into the helper. Those sit inside the `SecurityManager` block, where the exact timing with `AppRun.idle(2100)` matters and where a press is expected to throw.

In the existing back test I replace only the second press, the one that goes from business results to home, with `pressBack`. I add `assertEquals(0, ShadowToast.shownToastCount())` after the visibility checks. The two visibility assertions stay as they are, so nothing is loosened. Today the two lines `onBackPressed(); AppRun.idle(0);` leave the shortcut screen visible and no toast shown. After the change the same holds, and the zero is stated rather than inferred.

For the drawer screens I write one test that loops over positions 1 to 3 rather than three near-identical tests. Each round taps the position with `AppRun.tap`, asserts that the shortcut screen is no longer visible, presses back, and asserts that `shortcutFragment` is visible. It also asserts that none of `businessFragment`, `categoryFragment` or `newsFragment` is. Checking all three every time catches a screen left stacked underneath, not just the one just opened. After the loop the toast count must still be 0 and `isFinishing()` false. Three trips home must never count as an exit attempt.

I deliberately leave out back from the businesses of a tapped category. Whether that should return to the category list or to home is a product decision this file does not settle. Pinning either answer would invent behaviour. The drawer-position loop only asserts the route the existing test already establishes for a business screen: back goes home.

The drawer-open-on-home test opens the drawer with `clickDrawerIcon`, as a user would, and confirms it is open. It then presses back once through the helper. The expected values are: drawer closed, shortcut screen visible, zero toasts, activity not finishing. A second plain `onBackPressed` must then show "Please press back again to exit", the same text the existing test expects, with a count of exactly 1, and still not finish. This second press needs no `SecurityManager`. It is the first press on an undrawered home screen, which by the existing test only toasts.

Toast counts rely on Robolectric resetting `ShadowToast` between tests. The existing test already depends on that with its exact count of 2, so the new absolute counts are on the same footing. Each test starts from `AppRun.start()`, so no drawer or fragment state leaks between them.

All calls used are ones the file already makes: `AppRun.tap`, `settle` and `idle`, the drawer helpers, the fragments' `isVisible`, `isFinishing` and `ShadowToast`. No new imports are needed. No existing assertion is removed or weakened.

@@ -31,6 +31,12 @@
             }
         }
         AppRun.settle(main.drawerLayout);
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onBackPressed();
+        AppRun.settle(main.drawerLayout);
+        AppRun.idle(0);
     }
 
     @Test
@@ -72,6 +78,22 @@
     }
 
     @Test
+    public void backFromEveryDrawerScreenReturnsHomeWithoutAToast() throws Exception {
+        MainActivity main = AppRun.start();
+        for (int position = 1; position <= 3; position++) {
+            AppRun.tap(main.navigationDrawer.drawerList, position);
+            assertFalse(main.shortcutFragment.isVisible());
+            pressBack(main);
+            assertTrue(main.shortcutFragment.isVisible());
+            assertFalse(main.businessFragment.isVisible());
+            assertFalse(main.categoryFragment.isVisible());
+            assertFalse(main.newsFragment.isVisible());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void fontSwitchStoresThePreferenceAndListsUseTheFont() throws Exception {
         MainActivity main = AppRun.start();
         main.navigationDrawer.fontSwitch.setChecked(true);
@@ -106,10 +128,10 @@
         assertFalse(main.drawerLayout.isDrawerOpen(drawerView(main)));
         assertTrue(main.businessFragment.isVisible());
 
-        main.onBackPressed();
-        AppRun.idle(0);
+        pressBack(main);
         assertTrue(main.shortcutFragment.isVisible());
         assertFalse(main.businessFragment.isVisible());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -134,4 +156,21 @@
         }
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesTheDrawer() throws Exception {
+        MainActivity main = AppRun.start();
+        clickDrawerIcon(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(drawerView(main)));
+        pressBack(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(drawerView(main)));
+        assertTrue(main.shortcutFragment.isVisible());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertEquals("Please press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
 }
